On the optimization options panel, picking a method or search method switches off the settings that do not apply, but the text beside them keeps its normal, active look. A greyed cost list next to a live-looking caption makes it hard to tell at a glance which settings count. Captions should look enabled or disabled exactly when their control is, including the trailing text after the search limit. Each caption should also be properly associated with its control, so that assistive tools can announce what a field is for. Layout, values and method behaviour must stay the same.

The panel already decides which settings apply. On a method change it calls costCombo.setEnabled(!linePatternSearch), and further down it sets algorithmsCombo, gradientCombo and diffMaxChangeField according to whether methods[2] or methods[3] is chosen. The search limit field is handled the same way: it is enabled only while searchmethods[4] is selected. All of these calls address the control and nothing else.

The captions are separate components. In each layout method a label such as optimLabels[8] goes into the grid, and then the control is added in the next cell. Nothing connects the two beyond sitting next to each other, and Swing does not pass a disabled state from a control to a neighbouring label. So the control goes grey and its caption stays black. The same missing link means a text field has no accessible name derived from its caption.

Take methods[1] as the first example. linePatternSearch is true, so costCombo.isEnabled() becomes false. Under the present lines optimLabels[8].isEnabled() is still true, because nothing ever touches it. With the new lines the label hears about the change and its own isEnabled() is false as well. Going back to methods[0] enables the combo again, and the label returns with it.

The second example is methods[3]. Here algorithmsCombo, gradientCombo and diffMaxChangeField are all disabled, while methodLabels[1], optimLabels[7] and optimLabels[0] stay enabled today. After the change all three read false. With methods[2] the algorithm and difference captions dim, but the gradient caption stays enabled, because gradientCombo itself is only disabled for methods[3].

The obvious approach would be to keep the labels in fields and add a label.setEnabled beside each control.setEnabled in widgetChanged. I don't like it: the applicability rules would then be written twice, and whoever adds the next dependent control has to remember the second line. The labels are also local arrays created inside each layout method, so they would have to be hoisted out just for this purpose.

Instead I let the label follow the control. JComponent fires a bound property named "enabled" when setEnabled changes its state, and JComboBox announces it too. A small followEnabledState method copies the current state once and then listens for that property. The MJ classes probably inherit this unchanged; if one of them overrides setEnabled without calling up to its parent, the listener would never hear of it, so that is worth checking first.

The listener reads control.isEnabled() rather than the new value in the event. That way the label always mirrors what the control really reports, whatever a particular subclass puts into the event. The initial copy matters as well: if a control is already disabled when it is laid out, no event arrives to correct the caption.

The natural place to set up the link is where label and control are placed together. At the moment that is spread over a long run of p.add calls, with gridwidth and weightx flipped in between, and the pairing exists only in the order of the statements. Adding link calls between those lines would make them harder still to read. So I want one method, addSetting, which places a caption and its control and ties them in the same step. A pair that is laid out then cannot be left unlinked.

Two further shapes repeat. The method row and the three numeric rows each hold two settings with a 10-pixel strut between them, and the display and cost rows each hold one setting followed by a strut that ends the row. addSettingPair and addHalfRow cover those. The starting constraints are the same in all four panels as well, so createSettingConstraints supplies them, and the add methods set width and horizontal weight themselves.

The layout must not move, so I have to respect the state that the constraints object carries from one call to the next. After tolFunField the present code leaves weightx at 1.0 and gridwidth at REMAINDER, and the separator relies on both; addSetting with endsRow set to true leaves exactly those values. After the cost row the present code leaves weightx at 0.0 with REMAINDER, and a strut placed with endsRow true does the same. The checkbox row in the gradient panel sets its own width and weight, so it does not depend on what came before.

The search limit row is the one irregular case, because the field has text on both sides: optimLabels[12] before it and optimLabels[13] after it. Both should dim when another search method is picked. Only the first should be the field's label in the setLabelFor sense, because a component remembers a single labelling component and a second call would replace the proper caption with the trailing text. That is why following the state and naming the control are separate steps, and the trailing label gets only the first.

Calling setLabelFor has one possible side effect. If the captions from createLabels carry mnemonics, those will now move the focus to the control. That is the usual meaning of a mnemonic on a label, so I would welcome it, but I should check whether the resource strings define any. The robust check box carries its own text and already greys as a whole, so it needs no partner; the blank filler label beside it has nothing to show.

For callers nothing changes in how the panel is used. OptionsDialog constructs it with new SPEOptimOptionPanel() and can go on doing so, since everything I add is private. The listener holds a label and a control that live in the same panel, so it keeps nothing alive beyond the panel itself. The only cost is one extra listener per caption, which is negligible for a form of this size.

A test should build the panel, find the controls by their set names and reach each caption through the labelling link. For every method it should assert that the captions of the algorithm, cost, gradient and difference controls report the same enabled state as the controls, and switch back and forth so that re-enabling is covered too. For the search limit it should pick a method other than searchmethods[4] and check the texts on both sides, and also check that the field's labelling component is the leading caption. Comparing the bounds of a few controls before and after would guard the layout.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -104,7 +106,8 @@
             boolean linePatternSearch = methodsCombo.getSelectedItem().equals(methods[1]);
             
             // The cost and robust controls are re-enabled on every method change unless methods[1]
-            // is chosen.
+            // is chosen. Only the controls are switched here; a label tied to its control by
+            // followEnabledState changes along with it.
             costCombo.setEnabled(!linePatternSearch);
             robustCheckBox.setEnabled(!linePatternSearch);
             // A fresh model is built from the full algorithms array on every method change, and
@@ -137,7 +140,8 @@
 					.equals(methods[3]);
 			// The algorithm choice is disabled for methods[2] and methods[3], and the gradient
 			// choice only for methods[3]. A method change therefore always sets these flags,
-			// whichever method was chosen before.
+			// whichever method was chosen before. The labels of these controls follow by
+			// themselves.
 			algorithmsCombo.setEnabled(!(canOptimize || patternSearch));
 			gradientCombo.setEnabled(!canOptimize);
 			diffMaxChangeField.setEnabled(!(canOptimize || patternSearch));
@@ -149,7 +153,8 @@
 		} else if (component == searchMethodsCombo) {
 			boolean limitSearchMethod = searchMethodsCombo.getSelectedItem().equals(
 					searchmethods[4]);
-			// The search limit field is editable only while searchmethods[4] is chosen.
+			// The search limit field is editable only while searchmethods[4] is chosen. The labels
+			// on both sides of it follow its state.
 			searchLimitField.setEnabled(limitSearchMethod);
 		}
 	}
@@ -267,39 +272,25 @@
 
 		p.setBorder(BorderFactory.createTitledBorder(groupstrs[0]));
 
+		GridBagConstraints gbc = createSettingConstraints();
+		addSettingPair(p, methodLabels[0], methodsCombo,
+				methodLabels[1], algorithmsCombo, gbc);
+
+		return p;
+	}
+
+	/**
+	 * Wraps the settings grid in a titled border taken from groupstrs[1].
+	 */
+	private MJPanel createOptionsPanel() {
+		MJPanel p = new MJPanel();
+		p.setLayout(gbl);
+
+		p.setBorder(BorderFactory.createTitledBorder(groupstrs[1]));
+
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0, 5, 5, 5);
-		gbc.weighty = 0.0;
-		gbc.weightx = 0.0;
-		
-		p.add(methodLabels[0], gbc);
-		gbc.weightx = 1.0;
-		p.add(methodsCombo, gbc);
-		gbc.weightx = 0.0;
-		p.add(Box.createHorizontalStrut(10), gbc);
-		p.add(methodLabels[1], gbc);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(algorithmsCombo, gbc);
-
-		return p;
-	}
-
-	/**
-	 * Wraps the settings grid in a titled border taken from groupstrs[1].
-	 */
-	private MJPanel createOptionsPanel() {
-		MJPanel p = new MJPanel();
-		p.setLayout(gbl);
-
-		p.setBorder(BorderFactory.createTitledBorder(groupstrs[1]));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(0, 5, 0, 5);
 
@@ -312,7 +303,8 @@
 
 	/**
 	 * Builds three rows of paired label and field, a separator, and then the display and cost
-	 * rows. gridwidth is switched to REMAINDER to end each row and set back to 1 for the next.
+	 * rows. Each label is placed together with its control, which also ties the two, so that the
+	 * label looks disabled whenever the control is.
 	 * typesPanel is then placed at column 3, row 4, spanning three rows, so the active card sits
 	 * beside the display and cost rows.
 	 */
@@ -323,66 +315,20 @@
 		MJPanel p = new MJPanel();
 		p.setLayout(gbl);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0, 5, 5, 5);
-		gbc.weighty = 0.0;
-		gbc.weightx = 0.0;
-		
-		p.add(optimLabels[0], gbc);
-		gbc.weightx = 1.0;
-		p.add(diffMaxChangeField, gbc);
-		gbc.weightx = 0.0;
-		p.add(Box.createHorizontalStrut(10), gbc);
-		p.add(optimLabels[1], gbc);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(maxFunEvalsField, gbc);
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		p.add(optimLabels[2], gbc);
-		gbc.weightx = 1.0;
-		p.add(diffMinChangeField, gbc);
-		gbc.weightx = 0.0;
-		p.add(Box.createHorizontalStrut(10), gbc);
-		p.add(optimLabels[3], gbc);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(maxIterField, gbc);
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		p.add(optimLabels[4], gbc);
-		gbc.weightx = 1.0;
-		p.add(tolXField, gbc);
-		gbc.weightx = 0.0;
-		p.add(Box.createHorizontalStrut(10), gbc);
-		p.add(optimLabels[5], gbc);
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(tolFunField, gbc);
+		GridBagConstraints gbc = createSettingConstraints();
+		addSettingPair(p, optimLabels[0], diffMaxChangeField,
+				optimLabels[1], maxFunEvalsField, gbc);
+		addSettingPair(p, optimLabels[2], diffMinChangeField,
+				optimLabels[3], maxIterField, gbc);
+		addSettingPair(p, optimLabels[4], tolXField,
+				optimLabels[5], tolFunField, gbc);
 		gbc.insets = new Insets(5, 5, 10, 5);
 		// The separator gets its own insets, and the normal insets are restored right after it so
 		// the following rows keep their spacing.
 		p.add(new JSeparator(), gbc);
 		gbc.insets = new Insets(0, 5, 5, 5);
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		p.add(optimLabels[6], gbc);
-		gbc.weightx = 1.0;
-		p.add(displayCombo, gbc);
-		gbc.weightx = 0.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(Box.createHorizontalStrut(10), gbc);
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		p.add(optimLabels[8], gbc);
-		gbc.weightx = 1.0;
-		p.add(costCombo, gbc);
-		gbc.weightx = 0.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(Box.createHorizontalStrut(10), gbc);
+		addHalfRow(p, optimLabels[6], displayCombo, gbc);
+		addHalfRow(p, optimLabels[8], costCombo, gbc);
 				
 		// The glue row takes the leftover height and keeps the rows above packed at the top.
 		gbc.weighty = 1.0;
@@ -399,6 +345,79 @@
 		p.add(typesPanel, gbc);
 
 		return p;
+	}
+
+	/**
+	 * Returns the constraints that every settings grid starts from. gridwidth and weightx are left
+	 * at their defaults, because addSetting and addStrut set both for each component they place.
+	 */
+	private GridBagConstraints createSettingConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		gbc.weighty = 0.0;
+		return gbc;
+	}
+
+	/**
+	 * Places a label and its control in neighbouring cells and ties them together. Only the control
+	 * takes extra width. With endsRow set, the control also closes the current grid row.
+	 */
+	private void addSetting(MJPanel p, MJLabel label, JComponent control,
+			GridBagConstraints gbc, boolean endsRow) {
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		p.add(label, gbc);
+		gbc.gridwidth = endsRow ? GridBagConstraints.REMAINDER : 1;
+		gbc.weightx = 1.0;
+		p.add(control, gbc);
+
+		// Gives the control its accessible name.
+		label.setLabelFor(control);
+		followEnabledState(label, control);
+	}
+
+	/**
+	 * Places a 10-pixel strut that takes no extra width.
+	 */
+	private void addStrut(MJPanel p, GridBagConstraints gbc, boolean endsRow) {
+		gbc.gridwidth = endsRow ? GridBagConstraints.REMAINDER : 1;
+		gbc.weightx = 0.0;
+		p.add(Box.createHorizontalStrut(10), gbc);
+	}
+
+	/**
+	 * Fills one grid row with two settings separated by a strut.
+	 */
+	private void addSettingPair(MJPanel p, MJLabel leftLabel, JComponent leftControl,
+			MJLabel rightLabel, JComponent rightControl, GridBagConstraints gbc) {
+		addSetting(p, leftLabel, leftControl, gbc, false);
+		addStrut(p, gbc, false);
+		addSetting(p, rightLabel, rightControl, gbc, true);
+	}
+
+	/**
+	 * Places one setting in the left half of a grid row; the strut closes the row.
+	 */
+	private void addHalfRow(MJPanel p, MJLabel label, JComponent control,
+			GridBagConstraints gbc) {
+		addSetting(p, label, control, gbc, false);
+		addStrut(p, gbc, true);
+	}
+
+	/**
+	 * Keeps the label enabled exactly while the control is. The state is copied once here, and
+	 * after that on every change of the control's bound "enabled" property, so code that switches
+	 * the control does not have to know about the label.
+	 */
+	private void followEnabledState(final MJLabel label, final JComponent control) {
+		label.setEnabled(control.isEnabled());
+		control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				label.setEnabled(control.isEnabled());
+			}
+		});
 	}
 
 	private MJPanel createGradientOptionsPanel() {
@@ -410,18 +429,8 @@
 		p.setLayout(gbl);
 		p.setName("pnlGradientOptions");
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(0, 5, 5, 5);
-		gbc.weighty = 0.0;
-		
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		p.add(optimLabels[7], gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		p.add(gradientCombo, gbc);
+		GridBagConstraints gbc = createSettingConstraints();
+		addSetting(p, optimLabels[7], gradientCombo, gbc, true);
 		
 		gbc.gridwidth = 1;
 		gbc.weightx = 0.0;
@@ -449,27 +458,16 @@
 		p.setLayout(gbl);
 		p.setName("pnlPatternOptions");
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(0, 5, 5, 5);
-		gbc.weighty = 0.0;
-		
-		gbc.gridwidth = 1;
+		GridBagConstraints gbc = createSettingConstraints();
+		addSetting(p, optimLabels[11], searchMethodsCombo, gbc, true);
+		addSetting(p, optimLabels[12], searchLimitField, gbc, false);
+
+		// The trailing label dims with the field too, but it is not set as the field's label,
+		// because a component keeps only one and optimLabels[12] is the proper caption.
 		gbc.weightx = 0.0;
-		p.add(optimLabels[11], gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.0;
-		p.add(searchMethodsCombo, gbc);
-		
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.0;
-		p.add(optimLabels[12], gbc);
-		gbc.weightx = 1.0;
-		p.add(searchLimitField, gbc);
-		gbc.weightx = 0.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(optimLabels[13], gbc);
+		followEnabledState(optimLabels[13], searchLimitField);
 		
 		gbc.weighty = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
